The arithmetic in solve() is harder to check than it should be. The same pivot correction is written out by hand for resultN, resultO, resultP and resultQ, so a slip in one of the four is easy to make and hard to spot. The reciprocal of inputA also sits in a local called sqSquare, which is neither a square nor a square root. Please make the correction exist in one place and let the local names say what they hold. Every result must stay exactly as it is today, including when inputA is near zero.

solve() derives its second group of results with four long expressions. resultN is inputG minus pivotA times a bracket, and the bracket is 3 * resultK plus pivotA * inputB. resultQ has the same form with pivotB, resultM and inputC. resultO and resultP start the same way, with doubleL as the first term of the bracket, and then subtract one more product. So one shape, a value minus pivot * (weight + pivot * coefficient), is spelled out four times with different names in it, and a reader has to compare the four by eye to see that.

The naming adds to the trouble. sqSquare is assigned 1 / inputA, so it is a plain inverse, yet its name suggests a square or a root. Both of those really do appear further down: root is the square root of its absolute value, and squared is the product of it with itself. Reading squared = sqSquare * sqSquare, I have to go back to the assignment to be sure what power of inputA I am looking at. Calling the local inverseA settles that at every use, and the worked example in the comment has to follow the new name.

I want a small private static helper that takes the value, the pivot, the weight and the coefficient and returns the shared expression. resultN and resultQ become a single call each. resultO and resultP become a call followed by their own last subtraction, pivotB * resultK and pivotA * resultM. That leaves the real differences between the four lines in plain sight: which input, which pivot, which weight. Being private and static, the helper reads no fields and gives subclasses nothing to override.

A more ambitious helper could swallow the trailing product as well. On paper 3 * resultK can be split into a doubled part and a single part, and then all four lines fit one five-term formula. I decide against it, because splitting the term changes the order of the floating-point operations, and the last digits of resultN and resultQ could move. With the narrower helper, each expression performs the same operations in the same order: the bracket first, then the product with the pivot, then the subtraction, and for resultO and resultP the extra subtraction last. resultK, resultL and resultM are one-product lines already and gain nothing from a call.

The worked example in the comments makes a good check. With A=2, B=4 and C=6 the inverse is 0.5 and the pivots are 2 and 3; with D=10, E=13 and F=20, resultK is 2, resultL is 1 and resultM is 2. Take G=30, H=40, I=50 and J=80. The present lines give resultN = 30 - 2 * (6 + 8) = 2, resultO = 40 - 28 - 6 = 6, resultP = 50 - 42 - 4 = 4 and resultQ = 80 - 72 = 8. The calls compute the same brackets, 14, 14, 14 and 24, and end at the same 2, 6, 4 and 8.

The near-zero case deserves care. When |inputA| is at most 1e-8, the inverse and both pivots keep their starting value of 0, so with finite inputs resultN through resultQ equal inputG through inputJ. It is tempting to drop the if block and always multiply by an inverse that may be 0, but a negative inputB times 0 is negative zero, and I do not want to argue about the sign of a zero in a cleanup. The guard and its tolerance stay as they are.

In the scaling part, root is used once, so I fold it into the line that computes scaled. The product is still squared times the square root of the absolute inverse, so A=2 gives 0.25 and about 0.1768, and A=-2 gives the same two factors. Two comments mention root as a local, the one on the zero defaults and the one on the powers, and both need rewording so that they stay true.

A test should pin exact values, not approximate ones, since identical results are the whole promise. The example above covers the main path; one case with inputA at 0 and one with a negative inputA cover the rest. Unequal inputB and inputC matter in those cases, because with equal ones a swapped pivot or coefficient in a call would slip through. Callers should notice nothing, as the fields and the signature of solve() do not change.

@@ -55,9 +55,9 @@
     protected void solve()
     {
         // These zero defaults drive the near-zero case: if |inputA| <= 1e-8, both pivots stay 0,
-        // so resultK..resultQ equal inputD..inputJ unchanged, and root, squared and scaled are all
-        // 0, making resultR..resultX exactly 0.
-        double sqSquare = 0;
+        // so resultK..resultQ equal inputD..inputJ unchanged, and squared and scaled are both 0,
+        // making resultR..resultX exactly 0.
+        double inverseA = 0;
         double pivotA = 0;
         double pivotB = 0;
         //this validation is to make sure we are not dividing by 0 and that the value is within our
@@ -65,31 +65,32 @@
         if (Math.abs(inputA) > 0.00000001)
         {
             //obtaining the inverse of inputA
-            sqSquare = 1 / inputA;
-            // Worked example used below: A=2, B=4, C=6 gives sqSquare=0.5, pivotA=2, pivotB=3.
-            pivotA = inputB * sqSquare;
-            pivotB = inputC * sqSquare;
+            inverseA = 1 / inputA;
+            // Worked example used below: A=2, B=4, C=6 gives inverseA=0.5, pivotA=2, pivotB=3.
+            pivotA = inputB * inverseA;
+            pivotB = inputC * inverseA;
         }
         // With D=10, E=13, F=20: K = 10 - 4*2 = 2, L = 13 - 4*3 = 1, M = 20 - 6*3 = 2.
         resultK = inputD - inputB * pivotA;
         resultL = inputE - inputB * pivotB;
         resultM = inputF - inputC * pivotB;
-        resultN = inputG - pivotA * (3 * resultK + pivotA * inputB);
+        // resultN..resultQ share one pivot correction; resultO and resultP also subtract a product
+        // with the other pivot.
+        resultN = subtractPivotTerm(inputG, pivotA, 3 * resultK, inputB);
         // resultL is doubled once here and shared by the next two lines.
         double doubleL = resultL + resultL;
         // Example: O = H - 2*(2 + 2*6) - 3*2 = H - 34, and the next two lines give P = I - 3*(2 +
         // 3*4) - 2*2 = I - 46 and Q = J - 3*(3*2 + 3*6) = J - 72.
-        resultO = inputH - pivotA * (doubleL + pivotA * inputC) - pivotB * resultK;
-        resultP = inputI - pivotB * (doubleL + pivotB * inputB) - pivotA * resultM;
-        resultQ = inputJ - pivotB * (3 * resultM + pivotB * inputC);
+        resultO = subtractPivotTerm(inputH, pivotA, doubleL, inputC) - pivotB * resultK;
+        resultP = subtractPivotTerm(inputI, pivotB, doubleL, inputB) - pivotA * resultM;
+        resultQ = subtractPivotTerm(inputJ, pivotB, 3 * resultM, inputC);
 
         //the first three results are scaled by the squared inverse, the rest additionally by its square root
-        double root = Math.sqrt(Math.abs(sqSquare));
-        // squared is 1/A², always non-negative, and scaled is |A|^-2.5, because the root above
+        // squared is 1/A², always non-negative, and scaled is |A|^-2.5, because the root below
         // takes the absolute value; a negative inputA therefore flips no result signs. Example:
         // A=2 gives squared=0.25 and scaled≈0.1768.
-        double squared = sqSquare * sqSquare;
-        double scaled = squared * root;
+        double squared = inverseA * inverseA;
+        double scaled = squared * Math.sqrt(Math.abs(inverseA));
         // Example: R = 2*0.25 = 0.5; resultS and resultT use the same factor.
         resultR = resultK * squared;
         resultS = resultL * squared;
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Returns value - pivot * (weight + pivot * coefficient), the correction that solve() applies
+     * to inputG through inputJ. With finite arguments, a pivot of 0 leaves value as it is.
+     */
+    private static double subtractPivotTerm(double value, double pivot, double weight,
+                                            double coefficient)
+    {
+        return value - pivot * (weight + pivot * coefficient);
+    }
+
+    /**
      * The output is rows of 1, 2, 3 and 4 inputs, then rows of 3, 4, 3 and 4 results; the final
      * row has no trailing newline.
      */
